When a ledger file passes its length and digest checks but cannot be parsed, decode fails with a bare message such as "Unknown ledger constant", "Ledger structural bound", "Duplicate NPC" or "Noncanonical ledger wire". A premature end of data even surfaces as an EOFException with no message at all. Nothing says which section, record or field was being read, or where in the file. An operator cannot tell which entry is bad.

Every parse failure should name its section, record index, field and read position. A noncanonical file should name its first differing byte and the field holding it. The accepted format must stay exactly as it is.

Today decode does its structural work inside one try block over a DataInputStream wrapping a ByteArrayInputStream of the sealed bytes. It reads the magic and schema in a single condition, then the global revision. It then runs three count-driven loops. Each loop builds a record by calling the readers inline as constructor arguments and relies on left-to-right argument evaluation to keep the wire order. Any IOException from those readers propagates untouched. IllegalArgumentException is turned into "Invalid ledger structure". The canonical check at the end only compares whole arrays with Arrays.equals and says "Noncanonical ledger wire".

The file already passes the digest check before parsing starts. So a parse failure almost never means random corruption. It means a writer produced structurally wrong bytes. The encode Javadoc warns that enums are stored by ordinal and that reordering constants changes the meaning of existing files. An ordinal past the last constant ends in "Unknown ledger constant" with no hint of which record or field carried the bad ordinal. A truncated record inside the sealed part ends in an EOFException whose message is null. Those are the cases where someone has to open the file by hand, and today the message gives them nothing to start from.

I want a small private tracker, Position, that knows the section being read ("header", "NPC", "journal", "history", "trailer", "snapshot"), the record index within it and the current field name. It owns the ByteArrayInputStream, so it can compute the read position as the sealed length minus source.available(). ByteArrayInputStream's available is exact, and closing it has no effect, so the value stays right even inside the catch after try-with-resources has closed the stream. The sealed array is a prefix of the file, so these offsets are file offsets too.

To tell the tracker which field is about to be read, I stop reading inside constructor calls and read each field into its own local, with a position.field call before it. The locals are read in the same order the inline arguments were evaluated. NPC records read npcId, owner, status, entityRevision, memo. Journal records read requestId, the whole fingerprint, then the result's outcome, reason, committedGlobalRev and requestId. History reads eventIndex, globalRevision, operation, targetId, outcome, memo. The comment about left-to-right evaluation becomes false, so it goes. The count loops change from counting down to counting up from zero, so that the index names the record's place in the file. The number of iterations is the same.

The magic and schema check becomes two checks so each half can be labelled. Both still throw "Ledger wire version". Short-circuiting already meant the schema was never read after a bad magic, so nothing changes in what is consumed. Before a record is assembled, a done call clears the field. A duplicate id or a constructor's IllegalArgumentException is then reported against the record as a whole, not against its last field.

I keep the fingerprint reader as it is and label it as one field, "fingerprint". Splitting it would mean threading the tracker into that private overload and unrolling the AuthScope, claim and evidence constructions. That is more churn than the diagnosis needs: the record index and the read position already narrow it down.

Failures are worded in one place. The parsing try block catches IllegalArgumentException as before, keeping the "Invalid ledger structure" text. It now also catches IOException. Both are rethrown through position.failure, which keeps the original message as the prefix and appends " in ", the label and ", read position " with the offset. A null message, which is what EOFException carries, becomes "Truncated ledger". The original exception is kept as the cause. The visible consequence for callers is that parse-time IOExceptions, EOFException included, now arrive as a plain IOException whose message starts with the old text. Code that catches IOException, as the store and the codec test do, behaves the same. "Ledger file bounds" and "Ledger digest mismatch" are raised before parsing and keep their exact texts.

For the canonical check I considered recording a map from every field start offset to its label during the one and only parse. A 32 MiB body of minimal history events would give millions of entries, each with its own label string. That is a large allocation paid on every successful decode just to word a rare failure. Instead the tracker carries an optional watch offset. On the normal pass it is -1, and field calls only assign a name. When Arrays.mismatch reports a first differing byte, decode parses the same sealed bytes a second time with that offset watched. Each field that starts at or before it overwrites the remembered label. Fields are contiguous, so the last one wins and is the field that holds the byte. The second pass reads identical bytes, so it succeeds just as the first did. Its cost is only paid on the failure path.

To make that second pass possible, the parsing moves out of decode into a private parse method that takes a Position. decode keeps the bounds and digest checks, calls parse once, re-encodes, and uses Arrays.mismatch in place of Arrays.equals. mismatch returns -1 exactly when the arrays are equal, so acceptance does not change. The message keeps "Noncanonical ledger wire" as its prefix and adds " at byte ", the index, " in " and the label. A side effect is that encode now runs outside the try. Its "Encoded ledger bound" IOException propagated unwrapped before and still does.

Take a file with two NPC records stored in descending UUID order. The header is 4 magic bytes plus 8 schema bytes, the revision fills bytes 12 to 19 and the NPC count fills 20 to 23, so record 0 starts with npcId at 24 and runs through 39. The records decode to the same map, but canonical encoding sorts them, so the first difference falls between 24 and 39. Today the message is "Noncanonical ledger wire". With the change it reads "Noncanonical ledger wire at byte" followed by that index and "in NPC record 0 field npcId".

Now take one NPC whose owner identifier is "ab" and whose status byte is 255. The owner takes a kind byte at 40, a length int at 41 to 44 and two chars at 45 to 48. The status byte sits at 49. Today that gives "Unknown ledger constant". Afterwards it gives "Unknown ledger constant in NPC record 0 field status, read position 50". The position is the next unread byte, so it sits just past the offending ordinal.

Edge cases: an empty section still labels its count, so a bad count reads as "journal field count". The trailing-byte check runs under the "trailer" section. The LedgerSnapshot constructor runs under "snapshot". The header is labelled from offset 0 with the magic, so a watched offset always finds a label. The watched accessor still guards against null and falls back to "header".

Tests should pin down the labels and positions for an out-of-range status ordinal and for a duplicate request. They should check a short body that now produces a "Truncated ledger" message with an EOFException cause. They should cover the npcId label for out-of-order NPC records, and confirm that valid snapshots still round-trip byte for byte.

@@ -3,7 +3,9 @@
  * order, journal records in key order, history in list order, checks the size bound and appends
  * the digest. decode checks the length and the digest, then reads the same sequence, rejecting
  * duplicate keys and leftover bytes, and finally re-encodes the result and demands identical
- * bytes. Each field type has a writer and a reader overload that must stay in the same order.
+ * bytes. A parse failure names the section, record index and field being read and the read
+ * position; a noncanonical file names its first differing byte and the field that holds it.
+ * Each field type has a writer and a reader overload that must stay in the same order.
  */
 package com.raldelor.npc.storage;
 
@@ -27,7 +29,8 @@
 /**
  * Canonical wire form of a ledger snapshot: magic, ledger schema, body and a trailing SHA-256
  * over everything before it. Maps are written in key order and text as UTF-16 code units, so
- * every snapshot round-trips exactly and decoding then encoding gives the same bytes.
+ * every snapshot round-trips exactly and decoding then encoding gives the same bytes. Decode
+ * failures carry the place in the file where they were detected.
  */
 public final class NpcSnapshotCodec {
   /**
@@ -109,51 +112,119 @@
     if (!MessageDigest.isEqual(digest(sealed), Arrays.copyOfRange(bytes, sealed.length, bytes.length))) {
       throw new IOException("Ledger digest mismatch");
     }
-    try (var input = new DataInputStream(new ByteArrayInputStream(sealed))) {
-      if (input.readInt() != MAGIC || input.readLong() != FriendlyNpcLedger.SCHEMA_VERSION) {
+    var snapshot = parse(new Position(sealed, -1));
+    // Re-encoding catches inputs that parse but are not in canonical form; for example, NPC
+    // records stored out of UUID order decode to the same map, but re-encode sorted, so the
+    // bytes differ.
+    int mismatch = Arrays.mismatch(bytes, encode(snapshot));
+    if (mismatch >= 0) {
+      // A second pass over the same bytes succeeds exactly like the first; it only notes the
+      // field that starts at or before the first differing byte, which is the field holding it.
+      var located = new Position(sealed, mismatch);
+      parse(located);
+      throw new IOException("Noncanonical ledger wire at byte " + mismatch + " in "
+          + located.watched());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Reads the sealed bytes in the order encode writes them. Each field is read into its own local
+   * after its name is given to position, so any failure can say which field it happened in.
+   */
+  private static FriendlyNpcLedger.LedgerSnapshot parse(Position position) throws IOException {
+    try (var input = new DataInputStream(position.source)) {
+      position.field("magic");
+      if (input.readInt() != MAGIC) throw new IOException("Ledger wire version");
+      position.field("schema");
+      if (input.readLong() != FriendlyNpcLedger.SCHEMA_VERSION) {
         throw new IOException("Ledger wire version");
       }
+      position.field("globalRevision");
       long revision = input.readLong();
       Map<UUID, FriendlyNpcLedger.NpcRecord> npcs = new HashMap<>();
+      position.section("NPC");
+      position.field("count");
       // count(input, 1) limits the count to the remaining byte count, so a large count cannot
       // drive a loop beyond what the buffer holds.
-      for (int i = count(input, 1); i > 0; i--) {
-        // Java evaluates constructor arguments left to right, so these reads consume fields in
-        // exactly the order encode wrote them.
-        var npc = new FriendlyNpcLedger.NpcRecord(uuid(input), owner(input),
-            enumValue(input, FriendlyNpcLedger.NpcStatus.values()), input.readLong(),
-            optionalText(input));
+      int npcCount = count(input, 1);
+      for (int i = 0; i < npcCount; i++) {
+        position.record(i);
+        position.field("npcId");
+        var npcId = uuid(input);
+        position.field("owner");
+        var owner = owner(input);
+        position.field("status");
+        var status = enumValue(input, FriendlyNpcLedger.NpcStatus.values());
+        position.field("entityRevision");
+        var entityRevision = input.readLong();
+        position.field("memo");
+        var memo = optionalText(input);
+        // Checks on the assembled record are reported against the record, not its last field.
+        position.done();
+        var npc = new FriendlyNpcLedger.NpcRecord(npcId, owner, status, entityRevision, memo);
         // A repeated id would otherwise overwrite silently and leave fewer records than the
         // written count.
         if (npcs.put(npc.npcId(), npc) != null) throw new IOException("Duplicate NPC");
       }
       Map<String, FriendlyNpcLedger.IdempotencyRecord> journal = new HashMap<>();
-      for (int i = count(input, 1); i > 0; i--) {
+      position.section("journal");
+      position.field("count");
+      int journalCount = count(input, 1);
+      for (int i = 0; i < journalCount; i++) {
+        position.record(i);
+        position.field("requestId");
         var requestId = text(input);
+        position.field("fingerprint");
+        var commandFingerprint = fingerprint(input);
+        position.field("result.outcome");
+        var outcome = enumValue(input, FriendlyNpcLedger.CommandOutcome.values());
+        position.field("result.reason");
+        var reason = text(input);
+        position.field("result.committedGlobalRev");
+        var committedGlobalRev = input.readLong();
         // The map key is the first text read; the result's own requestId is a separate, later
         // text.
-        var record = new FriendlyNpcLedger.IdempotencyRecord(requestId, fingerprint(input),
-            new FriendlyNpcLedger.CommandResult(
-                enumValue(input, FriendlyNpcLedger.CommandOutcome.values()), text(input),
-                input.readLong(), text(input)));
+        position.field("result.requestId");
+        var resultRequestId = text(input);
+        position.done();
+        var record = new FriendlyNpcLedger.IdempotencyRecord(requestId, commandFingerprint,
+            new FriendlyNpcLedger.CommandResult(outcome, reason, committedGlobalRev,
+                resultRequestId));
         if (journal.put(requestId, record) != null) throw new IOException("Duplicate request");
       }
       List<FriendlyNpcLedger.HistoryEvent> history = new ArrayList<>();
-      for (int i = count(input, 1); i > 0; i--) {
-        history.add(new FriendlyNpcLedger.HistoryEvent(input.readLong(), input.readLong(),
-            text(input), text(input),
-            enumValue(input, FriendlyNpcLedger.CommandOutcome.values()), optionalText(input)));
-      }
+      position.section("history");
+      position.field("count");
+      int historyCount = count(input, 1);
+      for (int i = 0; i < historyCount; i++) {
+        position.record(i);
+        position.field("eventIndex");
+        var eventIndex = input.readLong();
+        position.field("globalRevision");
+        var globalRevision = input.readLong();
+        position.field("operation");
+        var operation = text(input);
+        position.field("targetId");
+        var targetId = text(input);
+        position.field("outcome");
+        var outcome = enumValue(input, FriendlyNpcLedger.CommandOutcome.values());
+        position.field("memo");
+        var memo = optionalText(input);
+        position.done();
+        history.add(new FriendlyNpcLedger.HistoryEvent(eventIndex, globalRevision, operation,
+            targetId, outcome, memo));
+      }
+      position.section("trailer");
       // read() returns -1 only at the end of the sealed bytes, so any extra byte is rejected.
       if (input.read() != -1) throw new IOException("Trailing ledger bytes");
-      var snapshot = new FriendlyNpcLedger.LedgerSnapshot(npcs, journal, history, revision);
-      // Re-encoding catches inputs that parse but are not in canonical form; for example, NPC
-      // records stored out of UUID order decode to the same map, but re-encode sorted, so the
-      // bytes differ.
-      if (!Arrays.equals(bytes, encode(snapshot))) throw new IOException("Noncanonical ledger wire");
-      return snapshot;
+      position.section("snapshot");
+      return new FriendlyNpcLedger.LedgerSnapshot(npcs, journal, history, revision);
     } catch (IllegalArgumentException exception) {
-      throw new IOException("Invalid ledger structure", exception);
+      throw position.failure("Invalid ledger structure", exception);
+    } catch (IOException exception) {
+      // An EOFException has no message of its own; failure words that case as a truncation.
+      throw position.failure(exception.getMessage(), exception);
     }
   }
 
@@ -318,4 +389,70 @@
     if (ordinal >= values.length) throw new IOException("Unknown ledger constant");
     return values[ordinal];
   }
+
+  /**
+   * Names the part of the sealed bytes that parse is reading, so that a failure can say where it
+   * happened. It only words messages and never changes what is accepted. Offsets count from the
+   * first byte of the file; the sealed part is a prefix of it, so they are file offsets too.
+   */
+  private static final class Position {
+    private final ByteArrayInputStream source;
+    private final int length;
+    /** File offset whose enclosing field is remembered, or -1 when nothing is watched. */
+    private final int watch;
+    private String watched;
+    private String section = "header";
+    private int record = -1;
+    private String field;
+
+    private Position(byte[] sealed, int watch) {
+      this.source = new ByteArrayInputStream(sealed);
+      this.length = sealed.length;
+      this.watch = watch;
+    }
+
+    /** Offset of the next unread byte; closing a ByteArrayInputStream does not affect it. */
+    private int offset() {
+      return length - source.available();
+    }
+
+    private void section(String name) {
+      section = name;
+      record = -1;
+      field = null;
+    }
+
+    private void record(int index) {
+      record = index;
+      field = null;
+    }
+
+    /** Marks the start of a field at the current offset. */
+    private void field(String name) {
+      field = name;
+      if (watch >= 0 && offset() <= watch) watched = label();
+    }
+
+    /** Leaves the last field so that checks on a whole record are reported against the record. */
+    private void done() {
+      field = null;
+    }
+
+    private String label() {
+      var label = new StringBuilder(section);
+      if (record >= 0) label.append(" record ").append(record);
+      if (field != null) label.append(" field ").append(field);
+      return label.toString();
+    }
+
+    /** The last field that started at or before the watched offset, and so holds that byte. */
+    private String watched() {
+      return watched == null ? "header" : watched;
+    }
+
+    private IOException failure(String message, Throwable cause) {
+      return new IOException((message == null ? "Truncated ledger" : message) + " in " + label()
+          + ", read position " + offset(), cause);
+    }
+  }
 }
